The gift card screen assumes that every loaded order has at least one item. If an order arrives with an empty item list, the screen crashes while filling the card, and the share action makes the same assumption. Such an order should open normally: the giver's avatar and nickname still appear, and a short Chinese message stands where the goods name would be, with no picture or validity date. No blessing can be typed. Tapping share shows the same message, and nothing is saved or shared. Orders that have items must behave as they do now.

The mOrderInfo observer starts by reading bean.orderItemList[0] and fills the picture, the goods name and the validity date from that entry. The comment above it says that the order is expected to contain at least one item, but nothing in the observer enforces this. With an empty list, the index access throws an IndexOutOfBoundsException. LiveData calls its observers on the main thread, so the exception ends the app instead of leaving the user on a usable screen.

The listener on ivSendToFriend has the same weakness in a worse position. Its guard only checks that mOrderInfo.value is not null, which proves that an order has loaded but says nothing about its items. After that, the listener calls updateBlessText if the text is not blank, and only then reads orderItemList[0] for couponName and couponImage. For an empty list, a blessing would be submitted for an order that cannot be given away, and the read would throw straight afterwards. Today the observer fails first, so repairing only the observer would expose this second failure on the first tap.

I use firstOrNull() in both places and treat a null result as "this order has no goods". It comes from the standard library and returns the same element as index 0 whenever the list has one, so the normal path receives the same object. Catching the exception around the old code would be a poor substitute, because it would also hide unrelated failures in the image loading or date formatting. Closing the screen at once is another option, but the user would then see it vanish without learning why.

In the observer, the picture, the goods name and the validity date depend on the item, while the avatar and the nickname line come from LoginManager. I therefore branch only on the first group and fill the second group in both cases. Without an item, ivPicture is emptied, tvGivingValidPeriod becomes an empty string and tvGoodsName carries the notice. Clearing the picture and the date explicitly matters because the layout probably has sample content in them, and a leftover date would suggest that there is something to give.

The blessing field needs a decision too. Leaving it editable would invite the user to write a message that is never saved, so etLeaveComments is enabled only when there is an item. For an ordinary order this sets isEnabled to true, which is the default for an EditText. The layout should be checked in case it deliberately disables the field, but that is unlikely, since the listener reads the user's text from it.

In the listener, I keep the loaded order in a local value and look up its first item before anything is sent. If there is none, a Toast shows the notice and the listener returns, so updateBlessText and the share call are both skipped. I prefer this to disabling ivSendToFriend, because a button that ignores taps looks the same as one whose order is still loading. A tap before loading still does nothing. The local value also makes the !! reads of mOrderInfo.value unnecessary, so the comment that justified them has to change. The notice is used in two places, so it lives in one private property, written inline in Chinese like the other texts here.

Take an order with orderId 7 and an empty orderItemList. Under the present code, the observer throws at index 0 and no part of the card is filled. Under the new code, the card shows the avatar, the nickname line and the text 订单中没有可赠送的商品, and a tap on share shows that text again without sending anything. Now take an order whose single item has the couponName "Tea". Both versions put "Tea" in tvGoodsName, format the date from that item's passTime and pass "Tea" to shareGoodsInvite.

GoodsDetailActivity opens this screen with a plain Intent for GiftActivity, and a test in GoodsJobsTest checks that this is the class of the resulting activity. Neither is affected, since the class and the way it reads its extras stay the same. I limit the handling to an empty list. A list that is itself null would be a defect in how the bean is built, and is better dealt with there.

A test should post an order with an empty list and check that tvGoodsName holds the notice, that tvGivingValidPeriod is empty and that etLeaveComments is disabled. It should then click ivSendToFriend, with text already set in the field, and verify that updateBlessText is never called. Setting the text from code matters because a disabled field still accepts it, so the test exercises the listener's own check. A second case with two items should confirm that the first one is still shown and shared.

@@ -3,10 +3,13 @@
  * order id comes from the launching intent, and initData asks GiftViewModel for the order. The
  * mOrderInfo observer then fills the picture, name, giver avatar, nickname and validity date. The
  * click handlers read the same mOrderInfo value, so they work only after that load has finished.
+ * An order whose item list is empty shows a notice in place of the goods. It cannot be shared, and
+ * no blessing is saved for it.
  */
 package com.ixrovio.bottle.module.goods.view
 
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.base.view.BaseLifeCycleActivity
@@ -20,6 +23,9 @@
 
 class GiftActivity : BaseLifeCycleActivity<GiftViewModel, ActivityGiveOthersBinding>() {
     private var mId = 0
+
+    // Shown on the card and on a share attempt when the order contains no items.
+    private val mNoGoodsText = "订单中没有可赠送的商品"
 
     override fun initView() {
         super.initView()
@@ -37,34 +43,49 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Only the first entry of orderItemList is shown, so the order is expected to contain at
-        // least one item.
+        // Only the first entry of orderItemList is shown. An order without items gets a notice in
+        // place of the goods.
         mViewModel.mOrderInfo.observe(this) { bean ->
-            val orderItemBean: OrderItemBean.OrderItem = bean.orderItemList[0]
-            Glide.with(this).load(orderItemBean.couponImage).into(mDataBinding.ivPicture)
-            mDataBinding.tvGoodsName.text = orderItemBean.couponName
+            val orderItemBean: OrderItemBean.OrderItem? = bean.orderItemList.firstOrNull()
+            if (orderItemBean != null) {
+                Glide.with(this).load(orderItemBean.couponImage).into(mDataBinding.ivPicture)
+                mDataBinding.tvGoodsName.text = orderItemBean.couponName
+                mDataBinding.tvGivingValidPeriod.text =
+                    "赠送有效期至" + TimeUtil.getDateByStamp(orderItemBean.passTime) + "逾期失效"
+            } else {
+                mDataBinding.ivPicture.setImageDrawable(null)
+                mDataBinding.tvGoodsName.text = mNoGoodsText
+                mDataBinding.tvGivingValidPeriod.text = ""
+            }
+            // Without an item nothing can be sent, so a blessing typed here would be lost.
+            mDataBinding.etLeaveComments.isEnabled = orderItemBean != null
+            // The giver does not depend on the items, so avatar and nickname are always filled.
             Glide.with(this).load(LoginManager.getAvatar()).into(mDataBinding.ivUserAvatar)
             mDataBinding.tvGiftWords.text = LoginManager.getNickname() + "的礼物赠言"
-            mDataBinding.tvGivingValidPeriod.text =
-                "赠送有效期至" + TimeUtil.getDateByStamp(orderItemBean.passTime) + "逾期失效"
         }
     }
 
     override fun initListener() {
         super.initListener()
         mDataBinding.ivSendToFriend.setOnClickListener {
-            // A tap before the order has loaded does nothing. This guard is what lets the later !!
-            // reads of mOrderInfo.value go through.
-            mViewModel.mOrderInfo.value ?: return@setOnClickListener
+            // A tap before the order has loaded does nothing.
+            val orderInfo = mViewModel.mOrderInfo.value ?: return@setOnClickListener
+            // An order without items has nothing to give away. This check comes first, so that no
+            // blessing is saved for such an order.
+            val orderItemBean = orderInfo.orderItemList.firstOrNull()
+            if (orderItemBean == null) {
+                Toast.makeText(this, mNoGoodsText, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // A blessing is saved only when the text is not blank. The share below runs right away
             // either way and does not wait for this update.
             if (!mDataBinding.etLeaveComments.text.toString().isBlank()) {
-                val orderId = mViewModel.mOrderInfo.value!!.orderId
+                val orderId = orderInfo.orderId
                 mViewModel.updateBlessText(orderId, mDataBinding.etLeaveComments.text.toString())
             }
             val nickName: String = LoginManager.getNickname()!!
-            val couponName = mViewModel.mOrderInfo.value!!.orderItemList[0].couponName
-            val couponImage = mViewModel.mOrderInfo.value!!.orderItemList[0].couponImage
+            val couponName = orderItemBean.couponName
+            val couponImage = orderItemBean.couponImage
             // The share uses the intent id (mId), while the blessing update above uses the loaded
             // orderId.
             PayHelper.shareGoodsInvite(this, mId.toString(), nickName, couponName, couponImage)
